Every caller that shows signal strength has to index a theme's five signal images itself. A level outside 0 to 4 then throws instead of showing an image. Themes should hand back the right signal image for any level, pinning out-of-range values to the nearest end.

Today each theme stores its signal images in `signalRes`, and the file's header says the enum exposes only plain fields with no accessors. Anyone who wants the image for a signal level must write `signalRes[level]` themselves. Nothing in the enum ties a level to the array's bounds, so a level of 5 or -1 makes that expression throw ArrayIndexOutOfBoundsException. The tether widget passes the whole array and a level to its own `setSignalImage` helper, so the bounds handling probably lives there, and each new widget would have to repeat it.

I want the theme itself to answer "which image for this level". The enum already owns the array and knows its length, so the lookup belongs here rather than in a shared utility or in each provider. I keep `signalRes` as it is, because the existing caller reads it directly and must keep compiling and getting the same array. The new `getSignalRes(int level)` is package-private like the fields. It clamps against `signalRes.length` rather than a hard-coded 4, so a theme with a different number of images would still work.

The edge cases are at both ends. A negative level, such as one that might mean "not connected", returns `signalRes[0]`, which is the no-signal image. A level equal to or above the length returns the last entry, which is the fullest. Take Holo as an example. Level 2 today gives `holo_widget_signal_2` through `signalRes[2]`, and it still gives `holo_widget_signal_2` through the new method. Level 5 today throws through `signalRes[5]`, and the method returns `holo_widget_signal_4`. Level -1 returns `holo_widget_signal_none`.

The header comment stops being true once a lookup exists, so I reword it to mention the method. No caller has to change, and I leave `setSignalImage` alone. A test should check, for each constant, that levels 0 through 4 match the array entries in order. It should also check that -1 and 5 map to the first and last entries without throwing.

@@ -1,6 +1,7 @@
 /*
  * Enumerates widget drawable themes, each bundling resource IDs for the off and on button states
- * and a set of signal strength images, exposed as plain fields with no accessors.
+ * and a set of signal strength images, exposed as plain fields plus a lookup that picks the
+ * signal image for a given level.
  */
 package org.belbevio.WifiManager;
 
@@ -106,4 +107,18 @@
 		this.signalRes = signalRes;
 	}
 
+	/**
+	 * Returns the signal image for the given level, clamped to the range of signalRes so that a
+	 * negative level gives the no signal image and a level past the end gives the fullest one.
+	 */
+	int getSignalRes(int level) {
+		if (level < 0) {
+			return signalRes[0];
+		}
+		if (level >= signalRes.length) {
+			return signalRes[signalRes.length - 1];
+		}
+		return signalRes[level];
+	}
+
 }
